The creepy mask armor material defines durability and protection for four slots, and the item declares holders for a body, legs and boots piece, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and the material's extra slot values are never used. Please complete the set with a chestplate, leggings and boots on the same material and creative tab. They should render with the existing creepy armor textures. The per-tick helmet procedure and the helmet's registry name must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `creepymaskhelmet`. Four `@ObjectHolder` fields sit at the top of the class, one each for `creepymaskhelmet`, `creepymaskbody`, `creepymasklegs` and `creepymaskboots`. Forge only fills a holder once something is registered under its name. Only the helmet name is ever registered, so `body`, `legs` and `boots` stay null forever.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-element array by the slot's index, and the comment above them says as much. Three of those four entries currently do nothing, because the only item built on the material sits in one slot.

The texture override also anticipates more pieces. It returns `creepy__layer_2.png` for the legs slot and `creepy__layer_1.png` for everything else. Its own comment admits that for the helmet the branch always lands on layer 1. So the material, the holders and the texture path all describe a four-piece set, and the registration covers only one piece. The missing registrations are the gap.

I plan to queue three more suppliers next to the helmet's, for `CHEST`, `LEGS` and `FEET`. Each one uses the same `armormaterial` and the same `new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)`. They get the registry names `creepymaskbody`, `creepymasklegs` and `creepymaskboots`, which match the three holders exactly. The names are the contract here. If they drift from the holder strings, the holders silently stay null again, so I copy them from the annotations rather than inventing new ones.

The texture expression would otherwise be repeated four times, once in each anonymous subclass. That is where a typo in one piece would go unnoticed, so I move it into one private static helper, `armorTexture(EquipmentSlotType slot)`, that keeps the existing string and condition. Each `getArmorTexture` override, the helmet's included, just returns `armorTexture(slot)`. The helper is static on the enclosing class, so the anonymous `ArmorItem` subclasses inside the supplier lambdas can call it without any captured state.

Because the helper keeps the expression unchanged, the helmet still gets exactly the path it gets today. The comment that explained the layer choice moves onto the helper and widens to cover all four pieces.

I consider overriding `getArmorTexture` only once, in a small named subclass of `ArmorItem`. That would mean a new nested class for three lines of behaviour and a different shape from the helmet's inline anonymous class. Keeping the anonymous-class-per-supplier pattern matches how the file already registers the helmet. The shared helper alone removes the duplication that matters.

The tick behaviour stays only on the helmet. `onArmorTick` there calls `CreepymaskHelmetTickEventProcedure.executeProcedure` with the wearer. The procedure's name ties it to the helmet, and the mask effect is asserted against `CreepymaskItem.helmet` alone. If I attached the same procedure to the other three pieces, a full set would run it four times per tick. It would also grant the mask's effect without wearing the mask. So the body, legs and boots override only the texture and inherit the default `onArmorTick` from `ArmorItem`.

Elsewhere in the program, `CreepyguyEntity` equips `new ItemStack(CreepymaskItem.helmet)` and a variant with a count of 1, and that test checks the helmet's effect. None of that changes. The helmet's supplier, slot, registry name, tab, texture result and tick procedure stay the same. Its construction order in `elements.items` also stays first, since the new suppliers are appended after it.

Callers who read `body`, `legs` or `boots` today get null. Something like `new ItemStack(CreepymaskItem.body)` would then quietly be an empty stack. After this change those holders hold real items, and that is the point of the task.

Two examples with concrete values. For slot `LEGS`, `armorTexture` returns "craftonia:textures/models/armor/creepy__layer_2.png". Today that string is reachable in code but never produced, because the only creepy mask item is a helmet. After the change the leggings produce it whenever they are rendered. For slot `HEAD`, both today and after, the result is "craftonia:textures/models/armor/creepy__layer_1.png". The chestplate and boots also land on layer 1, since only `LEGS` takes the "2" branch. The layer-2 texture file is probably already in the resources, given that the existing override points at it, but that still has to be checked before release.

The stats follow straight from the arrays. Each new piece reads its own entry from `new int[] { 13, 15, 16, 11 }` and `new int[] { 2, 5, 6, 2 }` through the slot's index. The durabilities across the four indices are therefore 325, 375, 400 and 275, and protection is 2, 5, 6 and 2. The helmet keeps whichever entry it reads now, because the material is untouched. Enchantability, the leather equip sound, zero toughness and the empty repair ingredient apply to all four pieces alike. None of the new pieces can be repaired with a material, just like the helmet.

Some comments become false and need mending. The class header says it registers one head-slot item and that Forge fills "the helmet holder". The comment before the supplier says the registry name must match "the helmet holder's name". The texture comment says "this helmet always renders" layer 1. I rewrite the header to describe the full set and say that only the helmet runs the tick procedure. The supplier comment becomes a per-piece statement, the texture comment moves onto the helper and names all four outcomes, and a short comment above the body holder says which registrations fill the remaining three.

A test should pin down four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. They sit in the `HEAD`, `CHEST`, `LEGS` and `FEET` slots respectively. Each resolves the layer-1 or layer-2 texture as described above. The existing mask assertion on the helmet still passes, and equipping the other pieces alone does not trigger the helmet procedure's effect.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item on an inline armor material and runs a procedure on each tick
- * it is worn. initElements builds the material first, then queues a supplier that creates the
- * ArmorItem with its texture and tick overrides. Forge fills the helmet holder below once the item
- * is registered under the same name.
+ * Registers a full set of armor items (helmet, body, legs and boots) on one inline armor material.
+ * initElements builds the material first, then queues one supplier per slot that creates the
+ * ArmorItem with its texture override; only the helmet also runs a procedure on each tick it is
+ * worn. Forge fills the four holders below once the items are registered under the same names.
  */
 package net.mcreator.craftonia.item;
 
@@ -38,6 +38,10 @@
 	@ObjectHolder("craftonia:creepymaskhelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * The body, legs and boots holders are filled the same way once initElements registers
+	 * craftonia:creepymaskbody, craftonia:creepymasklegs and craftonia:creepymaskboots.
+	 */
 	@ObjectHolder("craftonia:creepymaskbody")
 	public static final Item body = null;
 
@@ -92,15 +96,13 @@
 				return 0;
 			}
 		};
-		// Construction waits behind a supplier, and the registry name set at the end must match
-		// the helmet holder's name.
+		// Each piece waits behind its own supplier, and the registry name set at the end of each
+		// must match the name of the holder it fills.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			@Override
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot picks layer 2 and every other slot picks layer 1, so this helmet
-				// always renders creepy__layer_1.png.
-				return "craftonia:textures/models/armor/creepy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -115,7 +117,36 @@
 				}
 			}
 		}.setRegistryName("creepymaskhelmet"));
+		// The body, legs and boots only override the texture; the helmet procedure stays on the
+		// helmet so a full set does not run it more than once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("creepymaskbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("creepymasklegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			@Override
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("creepymaskboots"));
 
 	}
 
+	// The legs slot picks layer 2 and every other slot picks layer 1, so the helmet, body and
+	// boots render creepy__layer_1.png and the legs render creepy__layer_2.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "craftonia:textures/models/armor/creepy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
